A payment record only reports whether it succeeded, so a payment refunded in part or in full looks the same as an untouched one. Let a record report how much of the payment remains after refunds, and whether it was refunded in full. Paid status must not change.

The only question a record answers about its payment today is isPaid, and that returns IsSuccessful and nothing else. The header comment says the record carries refund fields, but no method interprets them. The transaction history component branches on isPaid for these records, so any screen that wants to show a refund has to combine the raw fields itself and decide the awkward cases on its own.

Making isPaid look at refunds is the obvious alternative, but callers already choose their display from it, and a refunded payment was still paid. I leave it alone and add two separate methods. amountAfterRefunds subtracts AmountRefunded from AmountPaid. Its zero is ambiguous, because a failed payment and a refund record also give 0.0, so isFullyRefunded answers that question directly. I avoid a get prefix on the amount so that a serializer which scans getters does not take it for another field.

Take a record with IsSuccessful true, IsRefund false, AmountPaid 100.0 and AmountRefunded 40.0. At present isPaid gives true, and the record says nothing more. With the new methods isPaid still gives true, amountAfterRefunds gives 60.0 and isFullyRefunded gives false. If AmountRefunded is 100.0 instead, they give 0.0 and true.

A refund record with IsRefund true is money going back, so it holds nothing and is not itself fully refunded. If AmountRefunded exceeds AmountPaid, the remainder stops at 0.0 instead of going negative. A successful record with AmountPaid 0.0 must not count as fully refunded, hence the check for a positive amount. I assume AmountRefunded arrives as a positive number, which still has to be checked against the API. The remainder is a plain Double subtraction, so callers should format it before display. Tests should pin down the partial, full and excessive refunds, the failed payment, the refund record and the zero payment, and confirm that isPaid is unaffected in each.

@@ -2,7 +2,8 @@
  * Holds one payment or transaction record: amounts, card and mobile-money details, device,
  * employee and refund fields. Every field has a default, so a record can be built even when values
  * are missing. As a Listable, it reports itself as a Transaction, and isPaid derives paid status
- * from the success flag alone.
+ * from the success flag alone. amountAfterRefunds and isFullyRefunded describe what refunds have
+ * left of a successful payment.
  */
 package com.melnofen.hcb.old.api.orders.models
 
@@ -79,6 +80,21 @@
         return IsSuccessful
     }
 
+    // The part of AmountPaid that has not been refunded, never below 0.0. An unsuccessful payment
+    // and a refund record hold no money, so both give 0.0.
+    fun amountAfterRefunds(): Double {
+        if (!isPaid() || IsRefund) {
+            return 0.0
+        }
+        return (AmountPaid - AmountRefunded).coerceAtLeast(0.0)
+    }
+
+    // Tells a full refund apart from the other cases where amountAfterRefunds is 0.0. A payment
+    // with AmountPaid 0.0 has nothing to refund, so it does not count.
+    fun isFullyRefunded(): Boolean {
+        return isPaid() && !IsRefund && AmountPaid > 0.0 && AmountRefunded >= AmountPaid
+    }
+
     // Returns the same constant whatever the field values are, so every record of this class is
     // tagged as a Transaction.
     override fun getListableType(): ListableType {
